Tapping a trip or disruption notification does not reliably open its screen. A trip notification can reopen on every later resume because it is never used up. It is silently dropped if no fragment is on screen yet. A disruption tapped while the activity is already running is looked up in the activity's old intent.

Each tap should open its own screen exactly once, with the same recognition whether the app was running or not. A trip should wait until there is a screen to show it. A disruption that cannot be read should show the generic error. The existing country and preference conditions on resume must stay.

Notifications reach this activity by two routes, and the two disagree. `onNewIntent` receives a tap while the activity is alive, and `handleNotificationIntent` examines the activity's current intent when the activity resumes. Both end in the same two actions, which are opening disruption details through `fragmentNavigator` or passing a trip to the last fragment. Each route has its own idea of which intent to inspect and when the notification counts as dealt with.

The clearest fault is in the disruption branch of `onNewIntent`. It tests the intent it has just received, then calls `openNotificationDetails()`, which takes no argument and reads `NOTIFICATION_DATA` from the activity's `intent` property. The platform does not update that property when a new intent arrives. Unless the superclass calls `setIntent`, which I still have to check, the tapped notification is recognised and then ignored.

Take an activity started from the launcher, so its current intent has no extra, and a tapped disruption whose parsed id is 42. Under the present lines, `getParcelableExtra` on the old intent returns null, `details` is null, and nothing opens. Under the new lines the received intent is itself passed to `openDisruption`, which posts `showDisruptionDetails("42")`. If the superclass does set the intent already, calling `setIntent` again does no harm.

The second fault concerns trips. `forwardNotificationToFragment` hands the whole intent to the last fragment but never removes the extra. As `handleNotificationIntent` runs on each resume while notifications are allowed, an activity launched from a trip notification finds the same extra again after every pause. With the other conditions met, the user leaves the app, comes back, and trip details open a second time, then a third. Disruptions avoid this only when parsing succeeds or throws, because a null result leaves their extra in place too.

The third fault is timing. If the fragment list is empty, `forwardNotificationToFragment` does nothing, and `onNewIntent` falls through to its last line. On a cold start the first fragment probably appears only once the presenter has answered, so an empty list at the first resume is a realistic case. The trip then opens at some later resume, or never if it arrived through `onNewIntent` and was not stored anywhere.

I want one path for both routes, with the source intent passed explicitly. `findNotificationKind` decides whether an intent is a trip, a disruption or neither, and `openNotification` acts on the answer. `onNewIntent` and `handleNotificationIntent` only decide when to call them. The public functions keep their names and empty parameter lists, so any outside caller still compiles.

Recognition itself needs care. Today `onNewIntent` calls `isTripNotification` on the received intent, while the resume route calls it on the nested intent inside `NOTIFICATION_DATA`. I do not want to guess which level carries the marker, so the new function checks both. It checks the outer intent first with trips ahead of disruptions, then the nested one with disruptions ahead of trips, which are the orders the two routes use now. An extra of neither kind is still ignored.

A smaller fix would be to call `setIntent` in `onNewIntent` and let the resume handle everything. That would quietly put new conditions on taps in a running app. The resume route returns early when `app_country` is 1 or when `isNotificationDisabled()` is false, and `onNewIntent` applies neither condition. I therefore keep direct handling in `onNewIntent` and leave the early return in `handleNotificationIntent` with the same three tests.

I still call `setIntent`, but only for recognised notifications. Suppose an older trip is waiting in the activity's intent when a new notification is tapped. The resume that follows would otherwise look at the older intent and open the older trip over the new screen. Replacing the current intent prevents that, and opening a disruption also clears `pendingTripIntent`, so the latest tap wins. Ordinary new intents leave the current intent alone.

For the wait, `openTrip` stores the intent and immediately tries `deliverPendingTrip`. If a `BaseFragment` is already there, the trip opens as promptly as it does now. If not, a `FragmentLifecycleCallbacks` object tries again when a fragment resumes. That retry goes through a handler because the callback runs while the fragment manager is moving fragments between states, and starting another transaction inside it is risky. The code already postpones disruption navigation in this way. Several fragments may resume together and queue several attempts, but the first successful one clears the field and the others return at once.

The extra is removed only at delivery, not when the trip starts waiting. A second resume before any fragment exists then finds the same intent and simply stores it again. The fragment receives a copy made before the removal, so it can still read `NOTIFICATION_DATA` whenever it likes. Delivery is also refused while `isStateSaved` is true, since a fragment transaction at that point can throw. The trip stays in the field and the next fragment resume picks it up.

The present cast of the last fragment to `BaseFragment` throws if some other kind of fragment is on top. I pick the last fragment that is a `BaseFragment` instead, which is the same fragment whenever the cast would have succeeded. Disruptions do not wait, because they go through `fragmentNavigator` and need no existing fragment to receive them. Their extra is now removed whatever parsing returns. As an unreadable one is no longer retried, I show `InfoSnackBarType.Error()` so that the tap does not end in silence.

Two pieces of lifetime have to be right. The callbacks are registered in `onCreate`, straight after injection, so they are in place before the code below can lead to a fragment. `onDestroy` unregisters them and empties the handler, so a queued navigation cannot run against a destroyed activity. The handler is created lazily because `mainLooper` needs a context, and an activity has none while its fields are being initialised.

Tests should launch with a trip notification and a fragment present, resume twice, and expect one call to `openTripDetailsFragment` with the extra still readable in its argument. Another should start with no fragment, add one, and expect delivery then. A third should send a disruption to a running activity whose current intent has no extra and expect its id to reach the navigator. I would add a disruption that parses to null, which must show one error and nothing on the next resume, and a resume with `app_country` set to 1, which must open nothing.

@@ -28,6 +28,8 @@
 import android.view.WindowManager
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.firebase.FirebaseApp
 
@@ -166,6 +168,27 @@
      * early for a password reset, so nothing is unregistered in that case.
      */
     private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * A trip notification that still waits for a BaseFragment to show it. The intent keeps its
+     * NOTIFICATION_DATA extra until deliverPendingTrip hands it over.
+     */
+    private var pendingTripIntent: Intent? = null
+    /**
+     * Runs navigation after the current callback has returned. Created lazily because mainLooper
+     * needs an attached context; onDestroy drops whatever is still queued.
+     */
+    private val navigationHandler by lazy { Handler(mainLooper) }
+    /**
+     * Retries a waiting trip each time a fragment resumes. The retry is posted, because the
+     * fragment manager is still changing fragment states while this callback runs.
+     */
+    private val pendingTripCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingTripIntent != null) {
+                navigationHandler.post { deliverPendingTrip() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +198,9 @@
         setContentView(R.layout.activity_main)
         binding = bindViews(this)
         flavorComponent.injectMainActivity(this)
+        // Registered before anything below can lead to a fragment, so a trip notification that
+        // waits for the first one is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingTripCallbacks, false)
         // The view is attached before refreshData, so presenter callbacks into this activity have
         // a target.
         presenter.setView(this)
@@ -268,14 +294,17 @@
             ConnectivityMonitor.getConnectivityManager(this).unregisterNetworkCallback(it)
         }
         registeredNetworkCallback = null
+        // No notification may navigate once the activity is gone.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pendingTripCallbacks)
+        navigationHandler.removeCallbacksAndMessages(null)
+        pendingTripIntent = null
         cancelValidationTimer()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Checked in priority order: NFC tags, then a reset-password link, then trip
-        // notifications, then disruption notifications. Each handled case returns, so only one
-        // path runs.
+        // Checked in priority order: NFC tags, then a reset-password link, then notifications.
+        // The first two return once handled, so only one path runs.
         if (intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED || intent!!.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
             nfcController.handleIntent(intent)
             return
@@ -287,25 +316,14 @@
             this.restartWithIntent(intent)
             return
         }
-        // This uses the non-short-circuit and, so both sides are evaluated. A trip notification
-        // goes to the top fragment, which must be a BaseFragment. With no fragments yet, it falls
-        // through to the later checks.
-        if (intent.hasExtra("NOTIFICATION_DATA") and intent.isTripNotification()) {
-            val fragmentList = supportFragmentManager.fragments
-            if (fragmentList.isNotEmpty()) {
-                super.onNewIntent(intent)
-                (supportFragmentManager.fragments.last() as BaseFragment).openTripDetailsFragment(intent)
-                return
-            }
-        }
-        // openNotificationDetails reads NOTIFICATION_DATA from the activity's current intent, not
-        // from this parameter.
-        if (intent.hasExtra("NOTIFICATION_DATA") and intent.isDisruptionNotification()) {
-            super.onNewIntent(intent)
-            openNotificationDetails()
-            return
-        }
         super.onNewIntent(intent)
+        val notificationKind = findNotificationKind(intent)
+        if (notificationKind != null) {
+            // The notification replaces the current intent. Otherwise the resume that follows
+            // could still find an older notification there and open it over this one.
+            setIntent(intent)
+            openNotification(intent, notificationKind)
+        }
     }
 
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -355,8 +373,9 @@
         connectivityMonitor.startListening(::onConnectivityChecked)
         offlineValidationReceiver.register(::onOfflineValidationSynchronized, this)
         val notificationManager = NotificationManagerCompat.from(this)
-        // With notifications allowed, a pending notification intent is handled. With them blocked,
-        // any running trip tracking is ended, called with true and false.
+        // With notifications allowed, every resume handles a notification intent that has not been
+        // opened so far. With them blocked, any running trip tracking is ended, called with true
+        // and false.
         if (notificationManager.areNotificationsEnabled()) {
             handleNotificationIntent()
         } else if (tripTrackingController.isTracking()) {
@@ -585,54 +604,112 @@
 
         // Returns early unless all three hold: the intent carries NOTIFICATION_DATA, app_country
         // is not 1, and presenter.isNotificationDisabled() returns true.
-        if (!intent.hasExtra("NOTIFICATION_DATA") ||
+        if (!intent.hasExtra(NOTIFICATION_EXTRA) ||
             resources.getInteger(R.integer.app_country) == 1 ||
             !presenter.isNotificationDisabled()
         ) {
             return
         }
-        // NOTIFICATION_DATA holds a nested Intent. Disruption payloads open the details screen,
-        // trip payloads go to the top fragment, and anything else is ignored.
-        this.intent?.getParcelableExtra<Intent>("NOTIFICATION_DATA")?.let { notificationData ->
-            when {
-                notificationData.isDisruptionNotification() -> openNotificationDetails()
-                notificationData.isTripNotification() -> forwardNotificationToFragment()
-                else -> doNothing()
-            }
-        }
-    }
-
+        // An extra that is neither a trip nor a disruption is ignored.
+        findNotificationKind(intent)?.let { openNotification(intent, it) }
+    }
+
+    /**
+     * Opens the activity's current intent as a disruption, if it still carries a notification.
+     */
     fun openNotificationDetails() {
-        // The extra is removed whether parsing succeeds or throws, so a later resume does not
-        // reopen the same details. A null parse result leaves it in place.
-        try {
-            val details = intent.getParcelableExtra<Intent>("NOTIFICATION_DATA")
+        if (intent.hasExtra(NOTIFICATION_EXTRA)) {
+            openDisruption(intent)
+        }
+    }
+
+    /**
+     * Opens the activity's current intent as a trip, if it still carries a notification.
+     */
+    fun forwardNotificationToFragment() {
+        if (intent.hasExtra(NOTIFICATION_EXTRA)) {
+            openTrip(intent)
+        }
+    }
+
+    /**
+     * Tells which notification the intent carries, or null when it carries none that can be
+     * opened. NOTIFICATION_DATA holds a nested Intent, and the kind may be recognised on the
+     * outer or on the nested one, so both are checked, the outer one first.
+     */
+    private fun findNotificationKind(source: Intent): NotificationKind? {
+        if (!source.hasExtra(NOTIFICATION_EXTRA)) {
+            return null
+        }
+        val notificationData = source.getParcelableExtra<Intent>(NOTIFICATION_EXTRA)
+        return when {
+            source.isTripNotification() -> NotificationKind.TRIP
+            source.isDisruptionNotification() -> NotificationKind.DISRUPTION
+            notificationData?.isDisruptionNotification() == true -> NotificationKind.DISRUPTION
+            notificationData?.isTripNotification() == true -> NotificationKind.TRIP
+            else -> null
+        }
+    }
+
+    private fun openNotification(source: Intent, kind: NotificationKind) {
+        when (kind) {
+            NotificationKind.TRIP -> openTrip(source)
+            NotificationKind.DISRUPTION -> openDisruption(source)
+        }
+    }
+
+    /**
+     * Opens the disruption details, or shows the generic error when the notification cannot be
+     * read. A trip that is still waiting is given up, because the latest notification wins.
+     */
+    private fun openDisruption(source: Intent) {
+        pendingTripIntent = null
+        val disruptionId = try {
+            source.getParcelableExtra<Intent>(NOTIFICATION_EXTRA)
                 ?.fromConcreteDatasetParcelable(jsonParser)
-            details?.let {
-                intent.removeExtra("NOTIFICATION_DATA")
-                // Posted to the main looper, so navigation runs after the current callback returns
-                // rather than inside it.
-                Handler(mainLooper).post {
-                    fragmentNavigator.showDisruptionDetails("${details.id}")
-                }
-            }
+                ?.let { "${it.id}" }
         } catch (exception: Exception) {
-            intent.removeExtra("NOTIFICATION_DATA")
-        }
-    }
-
-    fun forwardNotificationToFragment() {
-        val intent = intent
-        // Forwards the whole activity intent, not the nested one, to the last fragment added,
-        // which must be a BaseFragment. Nothing happens when no fragment exists.
-        if (intent.hasExtra("NOTIFICATION_DATA")) {
-            val fragmentList = supportFragmentManager.fragments
-            if (fragmentList.isNotEmpty()) {
-                val lastFragment = supportFragmentManager.fragments.last() as BaseFragment
-
-                lastFragment.openTripDetailsFragment(intent)
-            }
-        }
+            null
+        }
+        // Removed whatever the result, so a later resume neither reopens the details nor repeats
+        // the error.
+        source.removeExtra(NOTIFICATION_EXTRA)
+        if (disruptionId == null) {
+            showSnackBar(InfoSnackBarType.Error())
+            return
+        }
+        // Posted to the main looper, so navigation runs after the current callback returns rather
+        // than inside it.
+        navigationHandler.post {
+            fragmentNavigator.showDisruptionDetails(disruptionId)
+        }
+    }
+
+    /**
+     * Opens the trip at once when a fragment can show it. Otherwise the trip waits, and
+     * pendingTripCallbacks tries again when a fragment resumes.
+     */
+    private fun openTrip(source: Intent) {
+        pendingTripIntent = source
+        deliverPendingTrip()
+    }
+
+    private fun deliverPendingTrip() {
+        val tripIntent = pendingTripIntent ?: return
+        // A fragment transaction may throw once the state is saved, so the trip keeps waiting.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val targetFragment = supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull() ?: return
+
+        pendingTripIntent = null
+        // The fragment gets a copy of the whole intent with the extra still in it, while the
+        // original loses the extra so that a later resume does not open the trip again.
+        val deliveredIntent = Intent(tripIntent)
+        tripIntent.removeExtra(NOTIFICATION_EXTRA)
+        targetFragment.openTripDetailsFragment(deliveredIntent)
     }
 
     fun hasResetPasswordDeeplink(): Boolean =
@@ -934,5 +1011,19 @@
          * Fragment types that get SOFT_INPUT_ADJUST_RESIZE in updateSoftInputMode.
          */
         private val softInputFragmentTypes = listOf(AccountFragmentType.PRIVATE_VEHICLE)
+
+        /**
+         * The extra that holds the nested notification Intent. It is removed once the notification
+         * has been opened.
+         */
+        private const val NOTIFICATION_EXTRA = "NOTIFICATION_DATA"
+    }
+
+    /**
+     * The notifications this activity can open, each with its own screen.
+     */
+    private enum class NotificationKind {
+        TRIP,
+        DISRUPTION
     }
 }
